The update check gives a caller a release or nothing at all. A phone that is offline, an endpoint answering with an error status and a reply that makes no sense all look the same, so the app cannot tell a user to check the connection in one case and to try later in another. Callers should be able to find out why a check produced no release, including the HTTP status when the endpoint answered with something other than 200. The existing call must keep returning a release or null exactly as it does today.

At the moment latest folds every unsuccessful ending into null. A status other than 200, a body that readLimited gives up on, a field of the wrong type, a version code out of range, an IOException and a JSONException all come back as the same value. The function knows exactly which of these happened at the point where it returns, and then throws the knowledge away. A screen built on it can say no more than that no release was obtained.

The distinctions that matter to a caller are few. Either the connection failed, which the user may be able to fix, or the endpoint answered with a status that is not a release, or it answered 200 with content that cannot be used. I want those three plus success, and no finer. Separating a bad versionName from an oversized body would help nobody who is showing a message, and it would tie callers to the details of the validation.

MainActivity calls AndroidUpdates.latest() and keeps the result in a val, so that signature has to stay: nullable AndroidRelease, suspend, no arguments. I therefore put the work into a new suspend function, check, which returns a CheckResult, and make latest a one-line view of it that yields the release for Found and null for everything else. Both go through the same request code, so the two cannot drift apart on what counts as valid.

The alternative is to let latest throw, since the IOException and JSONException are already there to be passed on. That would break a caller that relies on null, and the status and cast failures would need invented exceptions anyway. An enum for the reason is another possibility, but it has no place to carry the status or the release. A small sealed class nested in AndroidUpdates fits better: Found holds the release, Refused holds the status, and Malformed and Unreachable carry nothing, so they are plain objects. A when over it can be exhaustive.

Take a 503 reply. Under the present lines the comparison with HTTP_OK fails and latest returns null. Under the new lines check returns Refused(503), and latest still returns null. A 302 goes the same way, because instanceFollowRedirects is false: it becomes Refused(302) instead of being followed. The comment on that setting says the result is null, which is no longer true of the function it sits in, so it has to be reworded.

Now take a 200 reply with versionCode given as the string "12" and versionName "2.10.3". Today the cast to Int fails and the result is null; afterwards check returns Malformed. If versionCode is the number 12, both checks pass: latest returns AndroidRelease(12, "2.10.3") as it does now, and check returns the same release wrapped in Found. A missing key still throws JSONException from get, and the catch for it now gives Malformed, so a missing field and a mistyped one are reported alike.

Two edges deserve a word. HttpURLConnection reports -1 as the response code when the reply is not valid HTTP; that is not 200, so it lands in Refused with -1, and I note this in the documentation so that nobody prints it as a real status. An IOException can also arise after a 200, when the body breaks off or a read times out. I count that as Unreachable, because the cause is the connection and not the content, and trying again is the sensible response.

The conditions themselves do not move. The range 1..2_100_000_000, the name pattern, the two casts and their order stay as they are; only the value handed back on each path differs. The finally block still disconnects on every path, since the early returns remain inside the try. The header comment describes the function as returning null for all failures and names latest as the place where the fields are checked, so it needs to describe check and its relation to latest.

Tests should pin the mapping: a good body gives Found, a 503 gives Refused with 503, a string versionCode and a missing versionName both give Malformed, and a connection that throws IOException gives Unreachable. For each of the failing cases latest should also be asserted to return null, since that is the promise to existing code. The endpoint address is probably fixed, so such tests would likely need a substitute URL stream handler; I leave that arrangement alone here.

@@ -1,8 +1,10 @@
 /*
- * Fetches the newest Android release description from a fixed endpoint on the IO dispatcher and
- * returns it as an AndroidRelease. It returns null on a non-200 status, a body over 1024
- * characters, an I/O or JSON error, a wrongly typed field, or an out-of-range value. readLimited
- * caps the body before it is parsed, and latest checks both fields before building the result.
+ * Fetches the newest Android release description from a fixed endpoint on the IO dispatcher.
+ * check returns it as an AndroidRelease or tells why there is none: a non-200 status, an I/O
+ * error, or an unusable reply (a body over 1024 characters, a JSON error, a wrongly typed field,
+ * or an out-of-range value). latest returns just the release, or null in all those cases.
+ * readLimited caps the body before it is parsed, and check checks both fields before building
+ * the result.
  */
 package com.mivirel.boost
 
@@ -25,30 +27,52 @@
      */
     private val versionNamePattern = Regex("[1-9][0-9]{0,3}\\.[0-9]{1,4}\\.[0-9]{1,4}")
 
-    suspend fun latest(): AndroidRelease? = withContext(Dispatchers.IO) {
+    /** How one request for the newest release ended. */
+    sealed class CheckResult {
+        /** The endpoint described a valid release. */
+        data class Found(val release: AndroidRelease) : CheckResult()
+
+        /** The endpoint answered with [status], not 200. It is -1 if the reply was not valid HTTP. */
+        data class Refused(val status: Int) : CheckResult()
+
+        /** The endpoint answered 200, but its body does not describe a valid release. */
+        object Malformed : CheckResult()
+
+        /** The connection failed, timed out, or broke off before the whole reply was read. */
+        object Unreachable : CheckResult()
+    }
+
+    /** Returns the newest release, or null when [check] gives anything but [CheckResult.Found]. */
+    suspend fun latest(): AndroidRelease? = (check() as? CheckResult.Found)?.release
+
+    /** Requests the newest release and reports why there is none if the request fails. */
+    suspend fun check(): CheckResult = withContext(Dispatchers.IO) {
         val connection = URL(RELEASE_URL).openConnection() as HttpURLConnection
         try {
             connection.connectTimeout = 5_000
             connection.readTimeout = 5_000
             // A 3xx reply is not followed, so its status fails the 200 check below and the result
-            // is null.
+            // is Refused.
             connection.instanceFollowRedirects = false
             connection.useCaches = false
             connection.setRequestProperty("Accept", "application/json")
-            if (connection.responseCode != HttpURLConnection.HTTP_OK) return@withContext null
+            val status = connection.responseCode
+            if (status != HttpURLConnection.HTTP_OK) return@withContext CheckResult.Refused(status)
             val json = readLimited(connection.inputStream)?.let(::JSONObject)
-                ?: return@withContext null
+                ?: return@withContext CheckResult.Malformed
             // A missing key makes get throw JSONException, which is caught below. A value such as
-            // 12.5 or "12" fails the cast and gives null.
-            val code = json.get("versionCode") as? Int ?: return@withContext null
-            val name = json.get("versionName") as? String ?: return@withContext null
+            // 12.5 or "12" fails the cast and gives Malformed.
+            val code = json.get("versionCode") as? Int ?: return@withContext CheckResult.Malformed
+            val name = json.get("versionName") as? String ?: return@withContext CheckResult.Malformed
             // matches needs the whole name to fit the pattern, so "1.2.3-beta" is rejected.
-            if (code !in 1..2_100_000_000 || !name.matches(versionNamePattern)) return@withContext null
-            AndroidRelease(code, name)
+            if (code !in 1..2_100_000_000 || !name.matches(versionNamePattern)) {
+                return@withContext CheckResult.Malformed
+            }
+            CheckResult.Found(AndroidRelease(code, name))
         } catch (e: IOException) {
-            null
+            CheckResult.Unreachable
         } catch (e: JSONException) {
-            null
+            CheckResult.Malformed
         } finally {
             connection.disconnect()
         }
